The dual list can only be used with the mouse. Double-clicking is the only way to move an item between the lists, so a keyboard user can select items but never choose or unchoose them. Choosing several items at once also means one double click per item.

Pressing Enter in either list should move all of that list's selected items to the other list, keeping their order. Delete in the chosen list should return the selected items. Selection should move to the next item so the key can be pressed again. The item limit, disabled state and window update must behave as they do for a double click.

Today the only path from one list to the other goes through the mouse listener in createList. It takes the index under the pointer with locationToIndex, and on a click count of two it calls moveItem with `list == sourceList` as the direction. It reports the list's event to the parent only when moveItem returns true. A JList takes keyboard focus, and its default multiple-interval selection lets the user pick several rows with the arrow keys and shift or ctrl. Nothing listens for keys, though, so that selection has no effect.

The natural place for keyboard handling is in createList beside the mouse listener. Both lists are built by that method, and it already knows the list, its direction and the event number to report. I add a KeyAdapter there. It works out the direction the same way the mouse path does, with `list == sourceList`. Enter moves the selection in both lists, and Delete is also accepted in the destination list, because "remove a chosen item" is what that key means there. In the source list Delete means nothing, since the source holds items you have not chosen yet, so it is left alone. The key event is consumed so that Enter does not also reach a default button of the dialog.

The moving itself belongs in a small private helper next to moveItem. I do not want to copy moveItem's checks. It already refuses a move when destList is disabled, when the index is out of range, or when moving into a full destination would pass maxItems. So the helper loops over getSelectedIndices and calls moveItem for each one. The indices come back in ascending order. Each successful move removes one element in front of the later selected ones, so the later indices have to be shifted down by the number moved so far. That is why the helper calls `moveItem(toDest, index - moved)`. Because moveItem appends with addElement, the selected items reach the other list in the order they had, the same as repeated double clicks from top to bottom would give.

The helper stops at the first move that fails. The only failure that can happen halfway through is the limit, since the indices are valid and the enabled state does not change during the loop. After the limit is hit, every later move would fail for the same reason. Stopping early also keeps the shifted-index arithmetic correct for what remains.

I considered processing the selection from the highest index down, which avoids the shifting. But the items would then arrive in the other list in reverse order, and a user who selects B and D expects B before D. I also considered adding a public method that moves the selected items for calling code. The class comment says calls from code report nothing, and callers today only fill, clear and read the models, set the enabled and visible state, or (in the test support) move items by index and close the list, so there is no need. The helper stays private and moveItem keeps its package-private signature, which the test support drives directly with `moveItem(true, 0)`.

After a move the helper clears the selection and selects the row now at the first moved position, clamped to the new last row, and scrolls it into view. The user can then press Enter again to keep taking items from the top of the remaining block. In the other list it scrolls to the last row, where the moved items were appended, so the user sees where they went. If the list is now empty, nothing is selected.

Reporting follows the mouse path. The parent gets `ikkunaTapahtuma(event)` with the same event number that createList already receives: eventNum for the source list, meaning item moved in, and eventNum+1 for the destination list, meaning item moved out. It is sent only when at least one item actually moved and the parent is not null. One key press that moves three items sends one event, not three. WinKoe reads the state back through itemCount and getAllItems, so the window probably recomputes from the models rather than counting events. One notice per user action is enough, but this still needs checking against the window code.

Here is an example. The source holds A, B, C, D, the destination is empty and maxItems is -1. The user selects B and D in the source and presses Enter. Under the present code nothing happens. Under the new code B is at index 1 and moves with moved = 0. D was at index 3, is now at index 2, and moves with moved = 1. The destination becomes B, D, the source becomes A, C, the selection goes to min(1, 1) = 1, which is C, and one event eventNum is reported.

A second example shows the limit. Take the same lists but with maxItems = 1. B moves. Then moveItem refuses D because destModel.size() is 1, which is not below the limit. The helper returns 1, the source is A, C, D, C becomes selected, and one event is still reported. If the destination were already full, nothing would move, the selection would stay as it was, and nothing would be reported, exactly as with a double click on a full list.

Keyboard use also needs the source list to be reachable. When the user presses the expand button, focus stays on the button, and the source list is one tab away behind the destination. So in the button's action listener I request focus for sourceList after expanding, but only when the source has items. I keep this out of setExpanded, because that method is documented as what code calls "without reporting", and code that only opens the list should not take focus from somewhere else. A disabled list does not take key focus, and moveItem checks destList.isEnabled anyway, so setEnabled(false) blocks the keys as it blocks double clicks.

Nothing else changes for callers. The constructor, setVisible, setEnabled, the model methods and getAllItems keep their behaviour. The mouse listener is untouched, so double clicks still move one item and report one event. The new imports are KeyAdapter and KeyEvent from java.awt.event, beside the mouse classes already imported. The class comment gets a sentence on Enter and Delete, because it currently says only a double click moves items.

A test should build the list with a few source items and set a multi-row selection on the source list. It should dispatch an Enter key press to that list and check the new destination order, the remaining source order and the selected index afterwards. A second case should use a small maxItems and check that the move stops at the limit and leaves the rest in the source. A third should press Delete on the destination and check that the items return to the end of the source, and that Delete on the source list moves nothing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +18,9 @@
 /**
  *  Graphical user interface dual list; implemented using two javax.swing.JList, JLabel and JButton.
  *  The destination list holds the chosen items and the source list those to choose from. A double
- *  click moves the clicked item to the other list. The list starts collapsed: the destination list
+ *  click moves the clicked item to the other list. The Enter key moves the selected items of the
+ *  focused list to the other list, and Delete moves the selected destination items back, in the
+ *  order they have; the move stops at the item limit. The list starts collapsed: the destination list
  *  and the expand button only. Expanded, the source list shows too and the button closes it.
  *  Window update is done with eventnumber: event+0 item moved in, event+1 item moved out,
  *  event+2 list closed, event+3 list expanded. Calls from code report nothing.
@@ -73,6 +77,9 @@
 		button.setFont(GuiUtils.getFont(GuiUtils.FONT_ARIAL_PLAIN_12));
 		button.addActionListener(e -> {
 			setExpanded(!expanded);
+			if (expanded && sourceModel.size() > 0) {
+				sourceList.requestFocusInWindow();
+			}
 			if (parent != null) {
 				parent.ikkunaTapahtuma(eventNum + (expanded ? 3 : 2));
 			}
@@ -94,6 +101,7 @@
 
 	/**
 	 * A double click on an item moves it to the other list and reports the given event.
+	 * Enter, and Delete in the destination, move the selected items and report the event once.
 	 */
 	private JScrollPane createList(final JList<String> list, Rectangle pos, int bottom, Container cont,
 			final int event) {
@@ -114,6 +122,18 @@
 				}
 			}
 		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean toDest = list == sourceList;
+				int key = e.getKeyCode();
+				if (key == KeyEvent.VK_ENTER || (!toDest && key == KeyEvent.VK_DELETE)) {
+					e.consume();
+					if (moveSelected(list, toDest) > 0 && parent != null) {
+						parent.ikkunaTapahtuma(event);
+					}
+				}
+			}
+		});
 		JScrollPane scroll = new JScrollPane(list);
 		scroll.setBounds(pos.x, pos.y + LABEL_HEIGHT, pos.width, pos.height - LABEL_HEIGHT - bottom);
 		cont.add(scroll);
@@ -132,6 +152,35 @@
 		}
 		(toDest ? destModel : sourceModel).addElement(from.remove(index));
 		return true;
+	}
+
+	/**
+	 * Moves the selected items of the given list to the end of the other list, keeping their order,
+	 * and selects the item now at the first moved position so that the key can be repeated.
+	 * Stops when the destination is full.
+	 * @return number of items moved
+	 */
+	private int moveSelected(JList<String> list, boolean toDest) {
+		int[] selected = list.getSelectedIndices();
+		int moved = 0;
+		for (int index : selected) {
+			if (!moveItem(toDest, index - moved)) {
+				break;
+			}
+			moved++;
+		}
+		if (moved > 0) {
+			list.clearSelection();
+			int size = list.getModel().getSize();
+			if (size > 0) {
+				int next = Math.min(selected[0], size - 1);
+				list.setSelectedIndex(next);
+				list.ensureIndexIsVisible(next);
+			}
+			JList<String> other = toDest ? destList : sourceList;
+			other.ensureIndexIsVisible(other.getModel().getSize() - 1);
+		}
+		return moved;
 	}
 
 	/**
